The payment-detail request can report both success and failure for the same response. If the listener's success handler throws, for example because the screen's rendering code hits a bad field, the model also calls the failure callback with "请求失败". The user then sees a failure message for an order whose details did load, and the real crash in the success path is hidden. Each request should deliver exactly one result to the listener. An exception thrown by the listener's own code must surface as an error and must not be reported as a failed request.

Today `onNext` wraps everything in one try block: the `XmlParserManager.getBean` call, the `issuccess` check, and the calls into `lisenter.onPayDetailSuccess` and `lisenter.onPayDetailFailure`. The catch prints the stack trace and calls `lisenter.onPayDetailFailure("请求失败")`. The guard was meant for parse problems: a malformed body, a null bean, a null `issuccess`. It also catches any `Exception` the listener throws. The listener is the presenter, and it probably forwards straight to the view, so a bug in rendering the order detail becomes a second callback that says the request failed.

Moving the callbacks out of the try is only half the fix. `subscribe(Observer)` in RxJava 1 wraps the observer in a `SafeSubscriber`. When `onNext` throws, that wrapper routes the exception into `onError`. The current `onError` unconditionally calls `onPayDetailFailure("请求失败")`, so even with the parsing isolated, a throwing success handler would still produce a failure callback through a different route. The observer therefore needs to know whether it has already handed a result to the listener.

I keep a `delivered` flag on the anonymous `Observer`. `onNext` sets it just before it calls into the listener. `onError` reports "请求失败" only while the flag is still false. Once a result has gone out, any error reaching `onError` came from the listener, not the network. In that case it rethrows: a `RuntimeException` as is, anything else wrapped. `SafeSubscriber` turns that into an `OnErrorFailedException`, and on the main-thread scheduler it reaches the error handler and the uncaught-exception handler. The bug becomes visible instead of being disguised as a network failure. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` puts `onNext` and `onError` on the same thread.

I considered a smaller fix: catch exceptions from the listener separately in `onNext` and swallow them. That keeps the double-callback problem out of sight but still hides real crashes in presenter or view code. Reporting them honestly is the point. I also considered checking `delivered` in `onNext`, but a String request emits one value, so the flag only matters for `onError`.

Parsing moves into a private static helper, `parsePayDetail`. It returns the bean, or null when `getBean` throws, returns null, or gives a bean whose `issuccess` is null. It keeps the existing `e.printStackTrace()`. This preserves today's outcomes for bad responses. A null bean used to throw NPE inside the try and give "请求失败", and so did a null flag; now both give "请求失败" through the null return. The non-"1" branch still forwards `errormessage`, or "" when `StringUtils.isNullOrEmpty` says it is null or empty. The method comment in `onNext` says the null cases "throw inside the try", which will no longer be literally true, so I rewrite it to state the new split. The header comment gets a sentence on the exactly-once contract.

Two examples. The body parses to `issuccess` "1", and `onPayDetailSuccess` throws an `IllegalStateException` from view code. Today the listener gets `onPayDetailSuccess(bean)` and then `onPayDetailFailure("请求失败")` from the catch. With the change it gets only `onPayDetailSuccess(bean)`, and the `IllegalStateException` is rethrown from `onError` because `delivered` is true. The second example is a body that `getBean` cannot parse. Today the listener gets `onPayDetailFailure("请求失败")`, and with the change it gets the same single call, through the null return.

Network errors before any emission are unchanged: `delivered` is false, so `onError` still reports "请求失败". `onPayDetailStart` through `doOnRequest` is untouched. The `PayDetailRequest` signature and `OnResultListener` stay as they are, so the presenter that implements the listener and calls `PayDetailRequest(map, this)` compiles and behaves as before for well-behaved callbacks.

A test should feed a stubbed observable that emits a "1" response to a listener whose success method throws. It should assert that `onPayDetailFailure` is never called and that the exception propagates. A second case should emit an unparseable string and assert exactly one `onPayDetailFailure("请求失败")`. A third should emit a response with `issuccess` "0" and an empty `errormessage` and expect `onPayDetailFailure("")`.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's payment detail as a raw string and parses it with XmlParserManager into
  * OrderDetailEntity. It reports start, success or failure through OnResultListener, with results
- * observed on the main thread.
+ * observed on the main thread. Each request delivers exactly one result; an exception thrown by
+ * the listener itself is rethrown rather than reported as a failed request.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.model;
 
@@ -27,6 +28,9 @@
                 lisenter.onPayDetailStart();
             }
         }).subscribe(new Observer<String>() {    //订阅，主线程
+            // 结果是否已经交给 lisenter；交付之后出现的异常来自回调本身，不能再当作请求失败
+            private boolean delivered = false;
+
             @Override
             public void onCompleted() {
 
@@ -34,27 +38,49 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                    }
+                    throw new RuntimeException(e);
+                }
+                delivered = true;
                 lisenter.onPayDetailFailure("请求失败");
             }
 
             @Override
             public void onNext(String json) {
                 // Success needs issuccess equal to "1". Any other value forwards errormessage, or
-                // an empty string when that is null or empty. A null bean or flag throws inside
-                // the try and becomes the generic failure, as does any parse exception.
-                try {
-                    OrderDetailEntity bean = XmlParserManager.getBean(json, OrderDetailEntity.class);//付款明细
-                    if (bean.issuccess.equals("1")) {
-                        lisenter.onPayDetailSuccess(bean);
-                    } else {
-                        lisenter.onPayDetailFailure(StringUtils.isNullOrEmpty(bean.errormessage) ? "" : bean.errormessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // an empty string when that is null or empty. A null bean or flag, or any parse
+                // exception, becomes the generic failure. The listener is called outside the
+                // parse guard, so an exception it throws is not turned into a failure callback.
+                OrderDetailEntity bean = parsePayDetail(json);//付款明细
+                delivered = true;
+                if (bean == null) {
                     lisenter.onPayDetailFailure("请求失败");
+                } else if (bean.issuccess.equals("1")) {
+                    lisenter.onPayDetailSuccess(bean);
+                } else {
+                    lisenter.onPayDetailFailure(StringUtils.isNullOrEmpty(bean.errormessage) ? "" : bean.errormessage);
                 }
             }
         });
+    }
+
+    /**
+     * 解析付款明细，解析失败、结果为空或 issuccess 为空时返回 null
+     */
+    private static OrderDetailEntity parsePayDetail(String json) {
+        try {
+            OrderDetailEntity bean = XmlParserManager.getBean(json, OrderDetailEntity.class);
+            if (bean == null || bean.issuccess == null) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
